Removing values from the multimap by condition works one value at a time. Calling removeAll, retainAll or removeIf on the values() or entries() view goes through the inherited element-by-element loop, so other threads can see a key half filtered, and a key with many matches is rewritten again and again. There is also no direct way to filter a single key. Please make these bulk removals take effect in one step per key, and offer removeIf(key, condition) on the multimap itself. Return values should keep their meaning, and null arguments should still be rejected up front.

The comment at the top of the file states the rule for writes: build a new collection, install it with compareAndSwapValue, and retry if another thread changed the key in between. A write to a key is therefore meant to be all or nothing. The bulk removals on the two element views do not live up to that. They are correct in the end, but they get there by way of many small writes.

In both views, removeAll and retainAll check their argument for null and hand over to super. The superclass loop is the standard AbstractCollection one: it walks the iterator, asks the argument whether it contains each element, and calls remove on the iterator for every hit. The removeIf that these views get from Collection by default works the same way. Each hit is a separate removal, and since stored collections are never changed in place, each removal presumably rebuilds the key's whole collection.

Take a list-like multimap where key k holds [1, 2, 3, 4], and call values().removeAll with 2 and 4. Under the present lines the inherited loop removes 2 and then 4, so a reader arriving in between most likely finds [1, 3, 4], a state nobody asked for. Under the new lines the loop collects the survivors [1, 3] first, then swaps [1, 2, 3, 4] for [1, 3] once. The call returns true either way, but the halfway state never exists.

Cost follows the same pattern. If a key holds a thousand values and half of them match, the present loop asks for five hundred removals, each probably copying what is left. Filtering the collection in one pass and building one replacement makes the work proportional to the size of the key. Contention also drops, because there is one swap to win per key, not one per matching value.

The core is a public removeIf on the multimap that takes a key and a condition. It reads the current collection, puts every value the filter rejects into a list, and compares the size of that list with the size of the original. Equal sizes mean nothing matched, so it returns false without writing. Otherwise it tries the swap and starts over from a fresh read if the swap fails.

I considered a lazy filtered Iterable passed straight to createCollection, which is how the neighbouring createCollectionWithout probably does it. That is fine for a lookup in a fixed set, but here the condition is arbitrary caller code. A lazy view runs the condition every time somebody iterates it, and an implementation of createCollection may iterate more than once. An explicit list guarantees one test per value in each attempt, which is a promise I can write in the documentation.

When every value matches, the list of survivors is empty. I pass the shared emptyColl in that case, since the comment at the top says that an empty result removes the key. So the key disappears and is not left mapped to an empty collection. The javadoc on removeIf says this outright, because a caller may well check for the key afterwards.

For the views I want a single walk over the keys, not two copies of it. A private helper takes a condition on key and value, calls removeIf for each key in the live key set, and combines the results. The values view ignores the key, and the entries view wraps the pair with Maps.immutableEntry before testing it. With k1 holding [2] and k2 holding [1, 3], entries().removeIf for even values drops k1 entirely, keeps two of two under k2 and so leaves it unwritten, and returns true overall.

Once the views have their own removeIf, removeAll and retainAll become one-line uses of it: remove what the argument contains, or remove what it does not contain. They still call contains on the caller's own collection, so its idea of equality decides, as it does in the inherited loop. I do not use the Guava in predicate here, because it turns some exceptions from contains into false, and that would quietly alter what an odd argument does.

Null handling has to stay eager. The comment in the values view says that a null argument must throw even when the collection is empty. The receiver of a method reference is evaluated before removeIf runs, so removeIf(checkNotNull(c)::contains) keeps that property, and retainAll checks its argument on a separate line before the lambda. The removeIf methods check their filter first too, which matches the default method on Collection. The comment only needs its mention of the inherited loop reworded.

The step is atomic per key and no further. The map underneath has no operation across keys, so a reader can still see one key filtered and the next one not yet. Offering more would need a lock around every write, which goes against the design, so the documentation states the limit plainly. Removing keys during the walk relies on the iterators of a ConcurrentMap tolerating that, which the standard implementations do.

Callers can notice two further things. If the condition throws halfway through a key, that key is now left untouched, whereas the present loop may already have removed its earlier matches. And after a lost race the condition runs again over the fresh collection, so it should have no side effects. A condition that itself writes to the same key could keep the loop retrying for good, which is another reason to spell that out in the javadoc.

On types, Collection.removeIf fixes java.util.function.Predicate for the overrides, and I use the same type for the multimap method so that one lambda suits both it and the values view. The name Predicate seems to be taken by the Guava import already, so I write the Java one in full and import only BiPredicate. ConcurrentListMultimap and ConcurrentSetMultimap both extend this class and inherit the new method; it should be checked that neither already declares something that clashes with it.

Tests should cover both the list and the set multimap. They should pin down a partial match, no match returning false, and a full match that removes the key, plus null arguments on an empty multimap for each method. The most valuable case is the race: a condition that, on its first call only, puts another matching value under the same key. The swap must then fail, the second attempt must see the added value, and the final collection must hold no match at all.

@@ -4,7 +4,9 @@
  * builds a new one through the abstract createCollection, and installs it with
  * compareAndSwapValue. If another thread changed the key in between, the write re-reads and
  * retries. An empty result removes the key, so the shown write paths never leave a key mapped to
- * an empty collection. The keys, values, entries and asMap views are created lazily and cached,
+ * an empty collection. Removals by condition, including removeAll and retainAll on the values and
+ * entries views, filter each key in one such write, but never several keys together. The keys,
+ * values, entries and asMap views are created lazily and cached,
  * and each one reads the live backing map instead of copying it.
  */
 package com.google.common.labs.collect;
@@ -41,6 +43,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.BiPredicate;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
@@ -92,7 +95,8 @@
    * put, putAll, remove and retainAll detect "nothing changed" by comparing the size of the new
    * collection with the old one. For a set-like IC, duplicates collapse: adding b to {a, b} builds
    * {a, b} again, so the size stays 2 and put returns false. For a list-like IC the size always
-   * grows.
+   * grows. removeIf counts the values it keeps before building anything, so a filter that matches
+   * nothing never reaches this method.
    */
   abstract IC createCollection(Iterable<? extends V> collection);
 
@@ -248,6 +252,59 @@
         return true;
       }
     }
+  }
+
+  /**
+   * Removes every value under {@code key} that satisfies {@code filter}. All matches go in a
+   * single swap, so other threads see the key either unfiltered or fully filtered. For example,
+   * [1, 2, 3, 4] with a filter for even numbers becomes [1, 3] and the method returns true. If
+   * every value matches, the key is removed.
+   *
+   * <p>The filter is applied once to each value, and again to all current values whenever another
+   * thread changes the key first and the write is retried. It should therefore have no side
+   * effects.
+   *
+   * @param key the key whose values are to be filtered
+   * @param filter returns true for each value to be removed
+   * @return true if at least one value was removed
+   */
+  @CanIgnoreReturnValue
+  public boolean removeIf(K key, java.util.function.Predicate<? super V> filter) {
+    checkNotNull(filter);
+    while (true) {
+      IC existing = map.get(key);
+      if (existing == null) {
+        return false;
+      }
+      // Copied eagerly, because a lazily filtered view would run the filter again each time
+      // createCollection iterates it.
+      List<V> kept = newArrayList();
+      for (V value : existing) {
+        if (!filter.test(value)) {
+          kept.add(value);
+        }
+      }
+      if (kept.size() == existing.size()) {
+        // nothing matched
+        return false;
+      }
+      IC newColl = kept.isEmpty() ? emptyColl : createCollection(kept);
+      if (compareAndSwapValue(key, existing, newColl)) {
+        return true;
+      }
+    }
+  }
+
+  /**
+   * Applies removeIf to each key in turn on behalf of the values and entries views. Each key
+   * changes in one step, but the keys do not change together.
+   */
+  private boolean removeEntriesIf(BiPredicate<? super K, ? super V> filter) {
+    boolean changed = false;
+    for (K key : map.keySet()) {
+      changed |= removeIf(key, value -> filter.test(key, value));
+    }
+    return changed;
   }
 
   /**
@@ -648,13 +705,23 @@
     @Override
     public boolean removeAll(Collection<?> c) {
       // Checks for null up front so that a null argument throws even when the collection is empty
-      // and the inherited loop would never touch it.
-      return super.removeAll(checkNotNull(c));
+      // and no value would ever be tested.
+      return removeIf(checkNotNull(c)::contains);
     }
 
     @Override
     public boolean retainAll(Collection<?> c) {
-      return super.retainAll(checkNotNull(c));
+      checkNotNull(c);
+      return removeIf(value -> !c.contains(value));
+    }
+
+    /**
+     * Filters each key in one step instead of removing the matches one by one.
+     */
+    @Override
+    public boolean removeIf(java.util.function.Predicate<? super V> filter) {
+      checkNotNull(filter);
+      return removeEntriesIf((key, value) -> filter.test(value));
     }
 
     @Override
@@ -732,12 +799,23 @@
 
     @Override
     public boolean removeAll(Collection<?> c) {
-      return super.removeAll(checkNotNull(c));
+      return removeIf(checkNotNull(c)::contains);
     }
 
     @Override
     public boolean retainAll(Collection<?> c) {
-      return super.retainAll(checkNotNull(c));
+      checkNotNull(c);
+      return removeIf(entry -> !c.contains(entry));
+    }
+
+    /**
+     * Filters each key in one step instead of removing the matches one by one.
+     */
+    @Override
+    public boolean removeIf(java.util.function.Predicate<? super Map.Entry<K, V>> filter) {
+      checkNotNull(filter);
+      return removeEntriesIf(
+          (key, value) -> filter.test(Maps.immutableEntry(key, value)));
     }
 
     @SuppressWarnings("unchecked")
